When a header wraps a footer, or the reverse, state changes are forwarded by shifting each state one ordinal to its counterpart. Nothing checks that the counterpart exists. A state with no such neighbour either fails with a bare array-index error or is silently forwarded as the wrong state. Either way the delegate gets something unrelated. The failure should name the state that could not be mapped and say why.

In `onStateChanged`, a footer wrapping a header turns every footer-side, non-two-level state into `RefreshState.values()[ordinal() - 1]`. A header wrapping a footer uses `ordinal() + 1` for header-side states. The comment already admits this depends on the enum putting each header state directly before its footer counterpart, but nothing enforces that.

That leaves two failure modes. If the shifted index falls outside the array, the call throws an `ArrayIndexOutOfBoundsException` that mentions only a number. That happens for a footer state at ordinal 0, or a header state at the last ordinal. The caller gets no hint that the cross-edge state mapping is to blame. The quieter case is worse. If the neighbouring state is not on the expected side, the delegate gets an unrelated state and misbehaves somewhere far from the cause. The conditions also test `isFooter` and `isHeader` twice each, which reads like a slip and hides what is actually checked.

I want one small static helper that takes the state, the step and the side it should land on. It checks the index range and then checks that the target has `isHeader` or `isFooter` set as expected. Any violation becomes an `IllegalStateException` whose message names the original state and the target side. For an out-of-range shift it also gives the bad ordinal and the valid range. For a side mismatch it names the neighbour it found. I considered falling back to forwarding the unmapped state, but the delegate was built for the other edge and would misread it just the same. Failing loudly with a clear message is more honest than guessing. A checked exception or a `null` result would push the problem onto every override of `onStateChanged`, which is worse.

For a valid pairing, a footer state at ordinal 6 still becomes the state at ordinal 5. The helper returns exactly what the array lookup returned before, so well-formed enums behave as today. This is probably true of the `RefreshState` in use, since the existing comment describes that layout. Take a hypothetical footer state at ordinal 0. Today it throws an index error for -1. With the helper it throws `IllegalStateException` saying that state cannot be mapped to the header side because ordinal -1 lies outside `RefreshState (0..n-1)`. The doubled flag tests collapse into single ones with the same meaning, and the two-level exclusion stays as it is. The comment above the branch gets a sentence about the new failure.

A test should pin down three things. A valid footer-to-header mapping delivers the neighbouring header state to the delegate. A valid header-to-footer mapping delivers the neighbouring footer state. Two-level states pass through unshifted. The failure paths only trigger on a malformed enum, so the cleanest way to cover them is to check the message format against a crafted case if the test setup allows it. Otherwise I rely on review.

@@ -97,13 +97,14 @@
             // header wrapping a footer maps header-side states to one ordinal higher; two-level
             // states are left alone. For example, a footer state at ordinal 6 is passed on as the
             // state at ordinal 5. This depends on the enum placing each header state directly
-            // before its footer counterpart.
+            // before its footer counterpart. A state without such a neighbour raises an
+            // IllegalStateException naming the state instead of reaching the delegate.
             if (this instanceof RefreshFooter && component instanceof RefreshHeader) {
-                if (oldState.isFooter && oldState.isFooter && !oldState.isTwoLevel) oldState = RefreshState.values()[oldState.ordinal() - 1];/* 兼容 Header Footer 的Rrefresh状态不对等情况*/
-                if (newState.isFooter && newState.isFooter && !newState.isTwoLevel) newState = RefreshState.values()[newState.ordinal() - 1];/* 兼容 Header Footer 的Rrefresh状态不对等情况*/
+                if (oldState.isFooter && !oldState.isTwoLevel) oldState = shiftState(oldState, -1, true);/* 兼容 Header Footer 的Rrefresh状态不对等情况*/
+                if (newState.isFooter && !newState.isTwoLevel) newState = shiftState(newState, -1, true);/* 兼容 Header Footer 的Rrefresh状态不对等情况*/
             } else if (this instanceof RefreshHeader && component instanceof RefreshFooter) {
-                if (oldState.isHeader && oldState.isHeader && !oldState.isTwoLevel) oldState = RefreshState.values()[oldState.ordinal() + 1];/* 兼容 Header Footer 的Rrefresh状态不对等情况*/
-                if (newState.isHeader && newState.isHeader && !newState.isTwoLevel) newState = RefreshState.values()[newState.ordinal() + 1];/* 兼容 Header Footer 的Rrefresh状态不对等情况*/
+                if (oldState.isHeader && !oldState.isTwoLevel) oldState = shiftState(oldState, 1, false);/* 兼容 Header Footer 的Rrefresh状态不对等情况*/
+                if (newState.isHeader && !newState.isTwoLevel) newState = shiftState(newState, 1, false);/* 兼容 Header Footer 的Rrefresh状态不对等情况*/
             }
             // The original arguments are reassigned above, so the delegate sees only the mapped
             // states.
@@ -116,6 +117,25 @@
      * Same test that each forwarding method applies inline.
      */
     public final boolean hasWrappedComponent() { return wrappedComponent != null && wrappedComponent != this; }
+
+    /**
+     * Moves a state by step ordinals to its counterpart on the other edge. Throws
+     * IllegalStateException, naming the state, when the shift leaves the enum or lands on a state
+     * that is not on the expected edge.
+     */
+    private static RefreshState shiftState(RefreshState state, int step, boolean toHeader) {
+        String side = toHeader ? "header" : "footer";
+        RefreshState[] states = RefreshState.values();
+        int index = state.ordinal() + step;
+        if (index < 0 || index >= states.length) {
+            throw new IllegalStateException("Cannot map refresh state " + state + " to the " + side + " side: ordinal " + index + " is outside RefreshState (0.." + (states.length - 1) + ")");
+        }
+        RefreshState mapped = states[index];
+        if (toHeader ? !mapped.isHeader : !mapped.isFooter) {
+            throw new IllegalStateException("Cannot map refresh state " + state + " to the " + side + " side: neighbouring state " + mapped + " is not a " + side + " state");
+        }
+        return mapped;
+    }
 
     @NonNull public SpinnerStyle getSpinnerStyle() {
         // Resolution order: cached value, the wrapped wrapper's style, the style in
